Pasting into a sign line is all-or-nothing. If the clipboard holds more than the line can take, in width or in the character cap, the paste is refused with the too-long notice and nothing goes in. A user pasting a sentence onto a narrow sign gets nothing at all. Pasting several lines over the whole sign already cuts each line to fit, so a single-line paste should do the same: bring in as much of the clipboard as fits, keep its codes where allowed, and still show the too-long notice so the user knows the rest was left out. This should hold on every line, including lines without codes while formatting is unavailable.

Today `paste` cleans the clipboard and builds one edit with `FormatCodes.replace` over the whole selection. It hands that edit to `commit` with the "scribe.sign_tools.too_long" key. `commit` checks the result with `fits`, which allows the text when it is within `MAX_CHARS` or no longer than before, and when it is within `maxWidth` or no wider than before. If the check fails, `commit` shows the notice and returns false, and the line is untouched. Nothing looks for a shorter paste that would have fitted.

This is inconsistent with the rest of the program. The whole-sign path goes through `signLines`, which runs each row through `fit`. That cuts a row to the width and the character cap, and the result is flagged as cut. So pasting four lines over the sign keeps the heads that fit, while pasting one line into one row keeps nothing. A sign row is around 90 pixels wide, so refusals are common: almost any sentence from elsewhere is too wide.

There is a second gap in `keyPressed`. Paste is only taken when the line already holds a § or formatting is available. Otherwise it falls to the widget, which probably refuses an over-long paste whole as well. If I only change `paste`, a plain line with formatting unavailable would keep the old behaviour. So I take paste on every line. When formatting is unavailable, `paste` already calls `clean` with keepFormatting false. That drops code pairs and keeps only allowed chat characters, which is about what the widget's own filtering does. The only visible difference on such lines is the new cut-to-fit behaviour and the trailing-line-break trimming that `clean` does. The comment above the check has to say the new reason.

I keep the first attempt exactly as it is now: the whole cleaned clipboard replaces the selection. I pass it to `commit` with a null key, because `commit` returns false without a notice when the key is null. When it fits, it commits just as before. The empty-clipboard-with-selection case is a pure deletion, which never grows the line, so it still deletes the selection as the comment there promises.

Only when the whole paste fails do I look for a shorter one. The head must end right after a visible character, for three reasons. If it ends between § and its code char, it leaves a lone §. If it ends between a high and a low surrogate, it leaves a broken character. If it ends just after a code with nothing visible following, `commit`'s `trimEnd` would keep that code, because the selection end lands after the inserted text. The file already has `stepForward`, which counts a code pair or a surrogate pair as one step of two, and `FormatCodes.startsPair` to tell whether a step is a code. A small `visibleEnds` helper walks the cleaned text with those two and records the position after each step that is not a code. For "§cabc" it gives 3, 4 and 5, so the candidate heads are "§ca", "§cab" and "§cabc". For "a" followed by a surrogate-pair emoji and then "b", it gives 1, 3 and 4, never 2.

To choose among the candidates I use a binary search instead of a scan. A clipboard can be very long, and every probe builds the full edited line and measures its width. A scan from the end would cost one full width measurement per character. The search needs only about log2 of the count. The invariant is that `low` counts cut points known to fit, starting at 0 for the empty head, and `high` is the most that could fit. Each probe takes the upper middle, so the loop always ends.

The search assumes that a longer head never fits when a shorter one does not. Width and length only grow as visible characters are added. The one thing I cannot fully rule out is how `FormatCodes.replace` re-establishes the look of the text after the caret. If that ever broke monotonicity, the search would still return a head it has checked with `fits`, only perhaps not the longest. That is an acceptable failure mode, and the comment says so.

When the search finds no head with a visible character, nothing is committed and the too-long notice is shown, which is today's behaviour. In particular, a selection is not deleted just because nothing from the clipboard fits in its place. When a head is found, it is committed through the same `commit`, so the caret placement and `trimEnd` treatment are those of any other paste. The notice is still shown afterwards, because part of the clipboard was dropped and the user should know. I reuse the existing "scribe.sign_tools.too_long" key rather than inventing a new message, since its meaning still holds.

Take a concrete case: an empty line with the caret at 0, and the clipboard "§cabc" where only "§ca" fits within `maxWidth`. Under the present lines, the single edit "§cabc" fails `fits`, the notice appears and the line stays empty. Under the new lines, the whole edit fails just the same. `visibleEnds` then gives 3, 4 and 5. The search tries the second cut ("§cab") and rejects it, then tries the first ("§ca") and accepts it. The line becomes "§ca", the caret sits after the "a", and the notice appears.

Lines that already overflow behave sensibly too. `fits` compares against the text before the edit, so a paste into an overlong line still fits if it does not widen the line. The search then keeps only a head that passes against the same before-text.

Copy, cut, typing and symbol insertion are untouched. `type` and `insertSymbol` still refuse when the result is too long, since a single character or symbol has no shorter head to offer. `fit` and `signLines` do not change. The class comment mentions paste and should say that it keeps what fits.

A test should pin down a few things. `visibleEnds` on "§cabc" gives [3, 4, 5]. It gives [1, 3, 4] for a surrogate pair between two letters, and an empty list for "§l§o". A paste far wider than the line leaves a non-empty head whose drawn width is within `maxWidth`, and the notice fires once. A paste that fits whole still commits silently. A paste where nothing fits leaves both the line and its selection unchanged, with the notice shown.

@@ -25,7 +25,7 @@
 /**
  * Rich-text editing for one sign line. It knows nothing about the sign screen: it works on the line through a small
  * {@link Line} accessor and handles format shortcuts, copy, cut and paste with codes, caret moves around codes and the
- * section sign key.
+ * section sign key. A paste too long for the line brings in the part of the clipboard that fits.
  */
 public final class SignEditor {
 
@@ -267,10 +267,11 @@
             return true;
         }
 
-        // Paste is handled here when the line holds codes or formatting is available, so the clipboard's codes are kept.
+        // Paste is always handled here, so the clipboard's codes are kept when allowed and a paste too long for the line
+        // still brings in the part that fits.
         var hasCodes = this.sel().text.indexOf('§') >= 0;
 
-        if (input.isPaste() && (hasCodes || this.formattingAvailable())) {
+        if (input.isPaste()) {
             this.paste();
             return true;
         }
@@ -492,7 +493,70 @@
             return;
         }
 
-        this.commit(s, FormatCodes.replace(s.text, s.start(), s.end(), text), "scribe.sign_tools.too_long");
+        // The whole clipboard goes in when it fits. No message key is given, so a refusal here is silent.
+        if (this.commit(s, FormatCodes.replace(s.text, s.start(), s.end(), text), null)) {
+            return;
+        }
+
+        // Too much for the line: the longest head of the clipboard that still fits goes in instead. When not even one
+        // character fits, the line and its selection stay as they were.
+        var head = this.fittingHead(s, text);
+
+        if (!head.isEmpty()) {
+            this.commit(s, FormatCodes.replace(s.text, s.start(), s.end(), head), null);
+        }
+
+        // Either way part of the clipboard was left out, so the user is told.
+        this.notice.accept(Component.translatable("scribe.sign_tools.too_long"));
+    }
+
+    /**
+     * The longest head of {@code pasted} that fits in place of the selection. It is cut only just after a visible
+     * character, so no code pair or surrogate pair is split and no code is left dangling at its end. Empty when not
+     * even one character fits.
+     */
+    private String fittingHead(Sel s, String pasted) {
+        var ends = visibleEnds(pasted);
+
+        // A binary search over the cut points, since each probe measures the whole edited line. A longer head is never
+        // narrower or shorter, so the fitting cuts come first. If that ever failed, the head returned would still be one
+        // checked to fit, only perhaps not the longest. low counts cut points known to fit.
+        var low = 0;
+        var high = ends.size();
+
+        while (low < high) {
+            var mid = (low + high + 1) >>> 1;
+            var head = pasted.substring(0, ends.get(mid - 1));
+
+            if (this.fits(FormatCodes.replace(s.text, s.start(), s.end(), head).text(), s.text)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        return low == 0 ? "" : pasted.substring(0, ends.get(low - 1));
+    }
+
+    /**
+     * The positions just past each visible character of cleaned text, in order. For "§cabc" they are 3, 4 and 5. Codes
+     * add no position of their own, and a surrogate pair counts as one character.
+     */
+    static List<Integer> visibleEnds(String text) {
+        var ends = new ArrayList<Integer>();
+        var position = 0;
+
+        while (position < text.length()) {
+            var code = FormatCodes.startsPair(text, position);
+
+            position += stepForward(text, position);
+
+            if (!code) {
+                ends.add(position);
+            }
+        }
+
+        return ends;
     }
 
     // The selection prefixed with the codes in effect at its start, so it keeps its look where it is pasted.
